On a vote result card whose result is ready (state "6" or "7"), only the small result button opens the result. The rest of the card is a disabled list row, so tapping the title, avatar or vote count does nothing. Screens that want the whole card to open the result cannot ask for that today. Add an option, off by default, so that a tap anywhere on a ready card reports that card's task to the result listener. Cards in other states must behave exactly as now, including after rows are recycled.

The adapter decides clickability in two places. `isEnabled` returns false for states "7", "6" and "0", so the ListView treats those rows as disabled and never sends them to its item click handling. In `getView`, the only thing that reacts to a tap on such a row is `btn_show_result`. It is visible and enabled for "6" and "7", visible but disabled for "0", and its click listener calls `listener.onShowResultListener(pkTask)`. For a ready card, the button is the single hit target. The row around it is inert.

That is the gap. The card is large and plainly about one task, but in the ready states most of it ignores touches. A screen that wants the whole card to open the result has no way to get it. Making those rows enabled is not the answer. Enabled rows go to the list's own item click handling, which probably does something different for the other states, and `isEnabled` is what keeps the ready and counting states away from it.

My approach is a boolean option held by the adapter, false by default, so current callers see nothing new. It can be set through an extra four-argument constructor or through a setter. The existing three-argument constructor stays as it is and the new one delegates to it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen pick up the new behaviour on their next bind. A small getter completes the pair.

When the option is on and the task is ready, `getView` sets a click listener on the row view itself. That listener is the same object the result button gets. The card and the button therefore cannot disagree about which task they report, and the button keeps working exactly as now. I replace the inline anonymous listener on `btn_show_result` with a local built once per bind and hand it to both views. The comment about rebinding on every call still holds, and it now covers the card as well.

Recycling is the main risk. A row that showed a ready task can be reused for a task in state "3". If the card's listener survived, tapping that row would report the old task, or at least swallow the tap before the list's item click runs. So every bind where the option is off or the task is not ready calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` makes the view clickable even when passed null. A clickable row would consume touches and hide enabled rows from the ListView's item click. Before this change the row root never had a listener, so it was probably not clickable, and turning clickable off restores that state.

The "6"/"7" test now appears in three places: `isEnabled`, the button branch in `getView`, and the new card check. I add a private static `isResultReady(PkTask)` that returns true for "7" or "6" and use it in all three. In `isEnabled` I also fetch the item once instead of three times. The expression becomes "ready or '0'" negated, which for every state string gives the same result as the current three-way `equals` chain. That chain calls `equals` on `pkTaskState` directly, and so does the helper, so a null state behaves as it does today.

I leave `isEnabled` as it is for the ready states even when the option is on. The row stays disabled for the list, and the tap is handled by the row view's own listener. That keeps the list's item click path free of ready tasks, so whatever the hosting screen does there never receives one. The disabled row still gets touch events and its own clickable view handles them. The other branches of `getView` (the "0" label "唱票中", the victory icon for "4" and "3", and the hidden views otherwise) do not change.

State "0" stays untouched on purpose. Its button is visible but disabled because the count is still running. Letting the card open a result there would go around that disabled button, so the card check uses `isResultReady` and never matches "0".

Take a task in state "6" with the option off. Tapping the card body does nothing, because `isEnabled` is false and no listener is set, and tapping the button calls `onShowResultListener` with that task. This matches the current behaviour exactly. With the option on, tapping the title or avatar of the same card also calls `onShowResultListener` with that task, and the button works as before.

Now a row first bound to a "7" task with the option on, then recycled for a "3" task. On the second bind the ready check fails. The listener is cleared and the row made unclickable, the button is hidden and the victory icon shown, as the existing branch already does. `isEnabled` returns true, so a tap reaches the list's item click as it does today.

The comments need to match. The file header says the row itself is not clickable in "0", "6" and "7". That becomes false for "6" and "7" when the option is on, so I reword it. The interface doc says the listener is called for the result button. It can now also be called for the card, so I reword that too, keeping the interface and its method name unchanged for implementers.

A test should pin several things. With the option off, no row view returned by `getView` has a click listener or is clickable, and `isEnabled` gives the same answers for "0", "3", "4", "6" and "7" as before. With the option on, performing a click on the row view of a "6" or "7" task reports that exact task. A "0" row does not report. A row view first bound to a ready task and then rebound to a state "3" task is not clickable and does not report the earlier task. Calling the setter with the current value should not trigger a data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists PK tasks as vote result cards, choosing each card's look and result controls from the
  * task's pkTaskState string. isEnabled and getView read the same states. In states "0", "6" and
- * "7" the row itself is not clickable and a result button is shown instead, enabled only for "6"
- * and "7". Taps on that button go to ClickShowResultListener with the row's task.
+ * "7" the row itself is not a clickable list item and a result button is shown instead, enabled
+ * only for "6" and "7". Taps on that button go to ClickShowResultListener with the row's task.
+ * Optionally the whole card of a "6" or "7" task reports its task to the same listener.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -34,6 +35,10 @@
     private LayoutInflater myInflate;
 
     private ClickShowResultListener listener;
+    // When true, a tap anywhere on a card whose result is ready ("6" or "7") reports the task to
+    // the listener, not only a tap on the result button. Off by default.
+    private boolean cardOpensResult = false;
+
     public VotenFragmentAdapter(Context context, List<PkTask> pkTaskList, ClickShowResultListener listener) {
         this.context = context;
         this.pkTaskList = pkTaskList;
@@ -41,6 +46,27 @@
         this.listener = listener;
     }
 
+    public VotenFragmentAdapter(Context context, List<PkTask> pkTaskList, ClickShowResultListener listener,
+                                boolean cardOpensResult) {
+        this(context, pkTaskList, listener);
+        this.cardOpensResult = cardOpensResult;
+    }
+
+    /**
+     * Lets the whole card of a task in state "6" or "7" act as its result button. Visible cards
+     * are rebound when the value changes.
+     */
+    public void setCardOpensResult(boolean cardOpensResult) {
+        if (this.cardOpensResult != cardOpensResult) {
+            this.cardOpensResult = cardOpensResult;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCardOpensResult() {
+        return cardOpensResult;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -71,9 +97,8 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return !(((PkTask) getItem(position)).pkTaskState.equals("7") ||
-                ((PkTask) getItem(position)).pkTaskState.equals("6") ||
-                ((PkTask) getItem(position)).pkTaskState.equals("0"));
+        PkTask pkTask = (PkTask) getItem(position);
+        return !(isResultReady(pkTask) || pkTask.pkTaskState.equals("0"));
     }
 
 
@@ -113,7 +138,7 @@
             viewHolder.btn_show_result.setVisibility(View.VISIBLE);
             viewHolder.btn_show_result.setEnabled(false);
             viewHolder.iv_jz_result_victory.setVisibility(View.GONE);
-        } else if (pkTask.pkTaskState.equals("7") || pkTask.pkTaskState.equals("6")) {
+        } else if (isResultReady(pkTask)) {
             viewHolder.tv_show_result.setText("揭晓战果");
             viewHolder.btn_show_result.setVisibility(View.VISIBLE);
             viewHolder.iv_jz_result_victory.setVisibility(View.GONE);
@@ -141,20 +166,39 @@
         // The vote count is padded with a space and followed by a fixed suffix.
         viewHolder.tv_jz_result_totle_tiket.setText(" " + pkTask.countVotes + " 票");
         // Replaced on every bind, so a recycled row reports the task it currently shows, captured
-        // through the final pkTask.
-        viewHolder.btn_show_result.setOnClickListener(new View.OnClickListener() {
+        // through the final pkTask. The button and, when enabled, the card share this listener.
+        View.OnClickListener showResult = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onShowResultListener(pkTask);
             }
-        });
+        };
+        viewHolder.btn_show_result.setOnClickListener(showResult);
+        // The card only reports the task when the option is on and the result is ready. Otherwise
+        // its listener is cleared and it is made unclickable again (setOnClickListener makes a view
+        // clickable even for null), so a recycled card keeps no earlier task and enabled rows
+        // still reach the list's own item click handling.
+        if (cardOpensResult && isResultReady(pkTask)) {
+            convertView.setOnClickListener(showResult);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * Called with the task whose result button was tapped.
+     * True for the states whose result can be revealed, "7" and "6".
+     */
+    private static boolean isResultReady(PkTask pkTask) {
+        return pkTask.pkTaskState.equals("7") || pkTask.pkTaskState.equals("6");
+    }
+
+    /**
+     * Called with the task whose result button was tapped, or whose whole card was tapped when
+     * the card opens the result.
      */
     public interface ClickShowResultListener {
         void onShowResultListener(PkTask task);
